The list dialog has no way to show which option is currently in effect. Callers that offer a choice among values, one of which is already chosen, get a plain list with nothing marked. In a long list the current choice may also be off screen. I want an optional way to pass the current value so that its row stands out and is scrolled into view. Existing calls must behave as they do today.

Today `showListDialog` takes a title, the list of strings, the outside-touch flag, a cancel listener and an `ItemSelectListener`. It builds a `TextItemAdapter`, hands it the list with `setNewData` and shows it. The adapter's `convert` only sets the text of `R.id.tv` and registers `R.id.fillText` as the click target. The adapter keeps no state, so every row is drawn the same. Nothing moves the `RecyclerView` either, so it always opens at the first row. When the dialog is used to change a setting, the user cannot tell which option is already active, and in a long list it may sit below the visible area.

The existing six-argument method must keep its signature, because the home fragment calls it. I will add a seven-argument overload that takes a `selectedItem` string after the list, and move the body into it. The old method becomes a one-line delegation that passes null. Both methods are static synchronized on the same class, and that lock is reentrant, so the nested call is safe. I pass the value rather than an index because the dialog already works in strings: `onItemChosen` hands back the string, not the position. A caller that stored the last choice can pass it back unchanged.

The adapter gets a `selectedItem` field and a setter. The setter is called before `setNewData`, so no extra notify is needed. In `convert` the row whose text equals `selectedItem` is drawn bold.

I set the typeface on every bind, not only on the match, because rows are recycled. A bold row scrolled away and reused for another string must go back to normal. I use `Typeface.create(tv.getTypeface(), style)` rather than the two-argument `setTypeface`, because that form does not undo a bold face it already carries. Bold works without the item layout defining any selected-state drawable, which I am unsure it has. `Typeface` needs a new import.

After `setNewData` the index of `selectedItem` in the list is looked up, and the list scrolls there if it is found. Null is guarded in two places. A null `selectedItem` means no marking, and it never equals a row even if the list holds null entries. A null list skips the lookup. A value that is not in the list marks nothing and leaves the list at the top.

Take the options "A", "B", "C" with "B" passed in. Today all three rows look alike and the list opens at row 0. With the change, row 1 is bold and `scrollToPosition(1)` runs. The old entry point with the same list gives exactly today's result, since it passes null. A test should check that a rebound row loses the bold face. It should also check that picking a row still reports that row's string, marked or not.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,24 @@
             List<String> optionsTextstring, boolean iscanceloutside,
             DialogInterface.OnClickListener onCancelClickListener,
             ItemSelectListener listener) {
+        return showListDialog(context, title, optionsTextstring, null,
+                iscanceloutside, onCancelClickListener, listener);
+    }
+
+    /**
+     * 显示列表对话框，并标记当前选中项
+     * @param context  activity
+     * @param title 对话框标题
+     * @param optionsTextstring 列表数据
+     * @param selectedItem 当前选中项，加粗显示并滚动到可见位置；为 null 时不标记
+     * @param iscanceloutside  点击屏幕是否取消
+     */
+    public static synchronized AlertDialog showListDialog(
+            final Context context, String title,
+            List<String> optionsTextstring, String selectedItem,
+            boolean iscanceloutside,
+            DialogInterface.OnClickListener onCancelClickListener,
+            ItemSelectListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dlg = builder.create();
         dlg.setCanceledOnTouchOutside(iscanceloutside);
@@ -50,8 +69,15 @@
         TextItemAdapter textItemAdapter = new TextItemAdapter(
                 R.layout.dialog_textview_item);
         textItemAdapter.openLoadAnimation(1);
+        textItemAdapter.setSelectedItem(selectedItem);
         listview.setAdapter(textItemAdapter);
         textItemAdapter.setNewData(optionsTextstring);
+        if (selectedItem != null && optionsTextstring != null) {
+            int selectedIndex = optionsTextstring.indexOf(selectedItem);
+            if (selectedIndex >= 0) {
+                listview.scrollToPosition(selectedIndex);
+            }
+        }
 
         // Fires only for child views registered with addOnClickListener in convert(), not for a
         // tap anywhere on the row. The dialog is dismissed first, and position then indexes the
@@ -96,13 +122,25 @@
 
     public static class TextItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private String selectedItem;
+
         public TextItemAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /** 设置需要标记的选中项，null 表示不标记 */
+        public void setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             holder.setText(R.id.tv, item);
+            TextView tv = holder.getView(R.id.tv);
+            boolean checked = selectedItem != null && selectedItem.equals(item);
+            // Set on every bind so recycled rows go back to normal and only the selected row is bold.
+            tv.setTypeface(Typeface.create(tv.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
             // Makes the fillText child the clickable target that triggers the dialog's item-child
             // listener.
             holder.addOnClickListener(R.id.fillText);
